The nine mapped fields of the main data flow plan entity are listed four times over: once as declarations, and again in hand-expanded form in equals, hashCode and toString. Adding or renaming a column means editing three long, near-identical blocks and keeping their order in step by eye. If one is missed, equal objects can hash differently or a field can silently drop out of the log text. The field list should be kept in one place and used by all three methods. Equality results, hash values and the printed text must stay exactly as they are today.

Today the class declares nine String fields, from dataId through dataColComment. Each of the three value methods then repeats that list in its own expanded form. In equals, every field takes three lines: read this getter, read the other getter, and run a null-aware comparison. hashCode gives every field two lines that fold its hash into a running total, using 59 as the multiplier and 43 for a null. toString chains nine "name=value" pieces across three long concatenation lines. The class comments promise that all three use "the same nine fields declared here, in the same order". Nothing in the code enforces that promise. It holds only because someone kept three separate copies aligned.

That duplication is the real weakness. It is the kind of entity that gains columns over time. A maintainer adding a tenth column has to touch equals, hashCode and toString in three different styles. Forgetting hashCode breaks the equal-objects-equal-hashes contract the header comment relies on for set and map use. Forgetting toString just hides the field from logs. The order also matters for hashCode, since the fold is order-sensitive, and it matters for the printed text.

My plan is to state the field list once as values and once as names, and have the three methods iterate over it. A private method, fieldValues, returns an Object array built from the nine getters in declaration order. A private static final String array, FIELD_NAMES, holds the matching names in the same order. Keeping each list in a single declaration makes a mismatch easy to spot. I keep going through the getters rather than reading the fields directly, because the current methods call the getters. A subclass overriding a getter should see the same behaviour it gets now.

For equals, the type check, the cast and the canEqual call stay as they are. The nine comparison blocks collapse into one call to Arrays.equals on the two value arrays. Arrays.equals on Object arrays first checks the lengths, which are always nine here. It then compares element by element and treats two nulls as equal and a null against a non-null as unequal. Otherwise it calls equals on the left element with the right element as argument. That direction matches the present code, which calls this$x.equals(other$x). It also returns false at the first mismatch, so the method-level comment about stopping at the first difference stays accurate. The new import for java.util.Arrays is the only import the change needs.

For hashCode I deliberately do not switch to Arrays.hashCode or Objects.hash. Those use 31 as the multiplier and 0 for null, so every hash value would change. Nothing in the code stores these hashes, but the task asks for identical results, and the method comment documents 59 and 43 with a worked example. The loop keeps PRIME at 59, starts result at 1, and adds 43 for a null value or the value's hashCode otherwise. It visits the values in the same order the expanded statements did. The comment describing the fold remains true word for word.

Take the all-null instance as a worked check. Under the present lines, the first two steps give 1*59+43 = 102 and then 102*59+43 = 6061, and the fold continues the same way for the remaining seven nulls. Under the loop, the first iteration sees a null dataId and computes 102. The second sees a null dataSourceId and computes 6061. The remaining iterations repeat the identical arithmetic, with the same int wraparound. Now take dataId set to "a" and everything else null. "a".hashCode() is 97, so both versions compute 1*59+97 = 156 first and then 156*59+43 = 9247, and they stay in step from there on.

For toString I build the text with a StringBuilder. It starts with "MainDataFlowPlan(", appends ", " before every entry except the first, and writes each name, an '=' and the value. It closes with ')'. StringBuilder.append(Object) writes "null" for a null reference, the same as string concatenation does today. So an all-null instance still prints "MainDataFlowPlan(dataId=null, dataSourceId=null, dataSourceName=null, ucAuthority=null, dataName=null, dataNameCh=null, dataColId=null, dataColName=null, dataColComment=null)". Nothing is escaped or truncated, which keeps the doc comment about long column comments appearing in full correct.

I need to check that the new members do not disturb the persistence mappings. FIELD_NAMES is static, and both JPA and MyBatis-Plus skip static fields when mapping a table, so no new column appears. fieldValues is a private method whose name does not start with "get". It cannot be mistaken for a property accessor by either framework or by bean-based serialization. The class still implements Serializable. A static field does not change the serialized form, so the existing serialVersionUID stays valid and needs no change.

Callers are unaffected. The service interface and its implementation treat the class as a type parameter. The list query passes MainDataFlowPlan.class to build results, and that relies on the getters and setters, which do not change. No public or protected signature changes. equals, hashCode, toString and canEqual keep their exact signatures, and canEqual's body is untouched.

One edge case deserves thought: a subclass that adds its own fields. Today such a subclass would also have to override all three methods, because the nine expanded blocks only cover this class's fields. That does not change. fieldValues is private, so a subclass cannot accidentally extend it, and the symmetric canEqual handshake still governs cross-type equality. The inherited BaseOrderedEntity fields were never part of these methods and still are not.

A test should pin down the exact values rather than just self-consistency. It should cover equality between two instances with the same mixed null and non-null fields. It should cover inequality when only the last field, dataColComment, differs, which proves the whole list is still reached. It should cover inequality when one side is null and the other is not. For hashes, it should assert the concrete value for the all-null case and for the dataId "a" case, both computed with the 59 and 43 rule. Finally, it should compare toString against a fixed literal for one populated instance and for the all-null instance. Those literals, written before the refactor, guard against any drift in separators or order.

The result is that the field list lives in two declarations instead of four scattered places. The three value methods shrink to a few lines each, and adding a column becomes a matter of extending both arrays together. Every observable result stays the same: the equality answers, the hash numbers and the printed text.

@@ -12,6 +12,7 @@
 import com.edu.common.base.entity.BaseOrderedEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +31,15 @@
      * compatible; changing it makes forms serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -388544857561772687L;
+
+    /**
+     * Names of the fields that take part in equals, hashCode and toString, in declaration order;
+     * fieldValues returns their values in the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "dataId", "dataSourceId", "dataSourceName", "ucAuthority", "dataName", "dataNameCh",
+        "dataColId", "dataColName", "dataColComment"
+    };
 
     @Column(length = 32)
     private String dataId;
@@ -114,6 +124,17 @@
         this.dataColComment=dataColComment;
     }
     /**
+     * Reads the nine fields through their getters, in the order of FIELD_NAMES, so that equals,
+     * hashCode and toString all work from one list.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.getDataId(), this.getDataSourceId(), this.getDataSourceName(), this.getUcAuthority(),
+            this.getDataName(), this.getDataNameCh(), this.getDataColId(), this.getDataColName(),
+            this.getDataColComment()
+        };
+    }
+    /**
      * Compares the nine fields declared in this class one by one and stops at the first
      * difference. Two nulls count as equal, while a null against a non-null value does not.
      * Calling canEqual on the other object lets a subclass that overrides canEqual refuse the
@@ -124,34 +145,7 @@
         if (!(o instanceof MainDataFlowPlan)) return false;
         final MainDataFlowPlan other = (MainDataFlowPlan)o;
         if (!other.canEqual(this)) return false;
-        final Object this$dataId = this.getDataId();
-        final Object other$dataId = other.getDataId();
-        if (this$dataId == null ? other$dataId != null : !this$dataId.equals(other$dataId)) return false;
-        final Object this$dataSourceId = this.getDataSourceId();
-        final Object other$dataSourceId = other.getDataSourceId();
-        if (this$dataSourceId == null ? other$dataSourceId != null : !this$dataSourceId.equals(other$dataSourceId)) return false;
-        final Object this$dataSourceName = this.getDataSourceName();
-        final Object other$dataSourceName = other.getDataSourceName();
-        if (this$dataSourceName == null ? other$dataSourceName != null : !this$dataSourceName.equals(other$dataSourceName)) return false;
-        final Object this$ucAuthority = this.getUcAuthority();
-        final Object other$ucAuthority = other.getUcAuthority();
-        if (this$ucAuthority == null ? other$ucAuthority != null : !this$ucAuthority.equals(other$ucAuthority)) return false;
-        final Object this$dataName = this.getDataName();
-        final Object other$dataName = other.getDataName();
-        if (this$dataName == null ? other$dataName != null : !this$dataName.equals(other$dataName)) return false;
-        final Object this$dataNameCh = this.getDataNameCh();
-        final Object other$dataNameCh = other.getDataNameCh();
-        if (this$dataNameCh == null ? other$dataNameCh != null : !this$dataNameCh.equals(other$dataNameCh)) return false;
-        final Object this$dataColId = this.getDataColId();
-        final Object other$dataColId = other.getDataColId();
-        if (this$dataColId == null ? other$dataColId != null : !this$dataColId.equals(other$dataColId)) return false;
-        final Object this$dataColName = this.getDataColName();
-        final Object other$dataColName = other.getDataColName();
-        if (this$dataColName == null ? other$dataColName != null : !this$dataColName.equals(other$dataColName)) return false;
-        final Object this$dataColComment = this.getDataColComment();
-        final Object other$dataColComment = other.getDataColComment();
-        if (this$dataColComment == null ? other$dataColComment != null : !this$dataColComment.equals(other$dataColComment)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
     /**
      * A subclass that overrides this to accept only its own type makes equals return false in both
@@ -170,24 +164,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $dataId = this.getDataId();
-        result = result * PRIME + ($dataId == null ? 43 : $dataId.hashCode());
-        final Object $dataSourceId = this.getDataSourceId();
-        result = result * PRIME + ($dataSourceId == null ? 43 : $dataSourceId.hashCode());
-        final Object $dataSourceName = this.getDataSourceName();
-        result = result * PRIME + ($dataSourceName == null ? 43 : $dataSourceName.hashCode());
-        final Object $ucAuthority = this.getUcAuthority();
-        result = result * PRIME + ($ucAuthority == null ? 43 : $ucAuthority.hashCode());
-        final Object $dataName = this.getDataName();
-        result = result * PRIME + ($dataName == null ? 43 : $dataName.hashCode());
-        final Object $dataNameCh = this.getDataNameCh();
-        result = result * PRIME + ($dataNameCh == null ? 43 : $dataNameCh.hashCode());
-        final Object $dataColId = this.getDataColId();
-        result = result * PRIME + ($dataColId == null ? 43 : $dataColId.hashCode());
-        final Object $dataColName = this.getDataColName();
-        result = result * PRIME + ($dataColName == null ? 43 : $dataColName.hashCode());
-        final Object $dataColComment = this.getDataColComment();
-        result = result * PRIME + ($dataColComment == null ? 43 : $dataColComment.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
     /**
@@ -195,8 +174,12 @@
      * and nothing is escaped or shortened, so a long column comment appears in full in logs.
      */
     public String toString() {
-        return "MainDataFlowPlan(dataId=" + this.getDataId() + ", dataSourceId=" + this.getDataSourceId() + ", dataSourceName=" + this.getDataSourceName() + ", " +
-                "ucAuthority=" + this.getUcAuthority() + ", dataName=" + this.getDataName() + ", dataNameCh=" + this.getDataNameCh() + ", dataColId=" +
-                this.getDataColId() + ", dataColName=" + this.getDataColName() + ", dataColComment=" + this.getDataColComment() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder text = new StringBuilder("MainDataFlowPlan(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
